The test helpers that start the app and read what it shows repeat themselves. Collecting the texts of an activity's views and collecting the texts of a status-bar notification's view walk the view tree the same way, differing only in how they decide that a view shows. Settling the app and waiting for a condition drive the main looper with the same loop, differing only in step size, count and whether they check a condition. Each pair should share one implementation. That way a fix to the traversal or the looper pacing lands in every test at once. Every caller must keep getting exactly what it gets today.

The helper holds two pairs of near-twins. `visibleTexts` and the private `shownTexts` both build an `ArrayList<String>`, add the text of the view when it is a `TextView`, and recurse into the children of a `ViewGroup`. The only real difference is the test at the top. `visibleTexts` asks `view.isShown()`, which suits views inflated into a live activity. `shownTexts` asks `view.getVisibility() == View.VISIBLE`, which is what a notification's content view needs, because that view is inflated by `contentView.apply` with a null parent and is never attached, so `isShown()` would be false for all of it. Even the loops are written differently. One nests the child loop inside an `instanceof ViewGroup` check, and the other folds the `instanceof` into the loop condition. That is the kind of drift that makes one copy pick up a fix the other misses.

The second pair is `settle` and `waitUntil`. Both idle the main looper by a fixed slice of its clock, then sleep 10 ms of real time so background threads can post their results, for a fixed number of rounds. `settle` runs 40 rounds of 50 ms and never stops early. `waitUntil` runs 1000 rounds of 10 ms, checks the condition right after each idle, returns as soon as it holds, and throws an `AssertionError` with "The app did not get there in time" when the rounds run out.

For the looper I want one private method. It takes the number of steps, the clock time per step and a condition. It idles, checks the condition, sleeps, and reports whether the condition ever held. A null condition never holds, so `settle` passes null and simply runs all its rounds. `waitUntil` keeps its own throw, so the message and the exception type stay where a reader of that method expects them. The order inside a step stays idle, check, sleep, exactly as in `waitUntil` today. That matters: once the condition holds, the method returns without the extra 10 ms sleep, as it does now. For `settle` the null check simply skips, so its 40 rounds of idle 50 ms then sleep 10 ms are unchanged, and its "2 s of its clock" comment stays true.

I considered folding `settle` into `waitUntil` with a condition that is always false and catching the error. That turns a normal path into an exception path and would give settle 10 s instead of 2 s. A boolean-returning loop is plainer.

For the texts I need the two visibility tests as values. The file reads like Java 7 code: callers pass anonymous `Callable` classes rather than lambdas. So I declare a small private interface with one method, `shows(View)`, and two constants. `ON_SCREEN` asks `isShown()` and `VISIBLE` compares `getVisibility()` with `View.VISIBLE`. One private `collectTexts(View, Shows)` does the walk, and it passes the same test down to every child, just as each copy recursed into itself before. `visibleTexts` becomes a one-line call with `ON_SCREEN`. `statusBarTexts` applies the content view as before and hands it to `collectTexts` with `VISIBLE`. `shownTexts` goes away; it is private, so nothing outside depends on it. I could have used Guava's `Predicate` or a boolean flag. A flag would hide which rule is meant at the call site, and I do not want to lean on a library the file does not import.

Edge cases are the same as before, because the predicates are applied at the same points. A hidden parent cuts off its whole subtree: if the test fails for a view, neither its text nor any child is visited. Order is depth-first, parent before children, children in index order, so lists compared with `assertEquals`, like the survey screen's `["Your Say", "3 new questions"]`, come out the same. A view that is both a `TextView` and a `ViewGroup` does not occur in the framework, but the walk would still add its text and then its children, as both copies did.

Take a notification layout with a visible `LinearLayout` holding a `TextView` "36°" that is visible and a `TextView` "No data" that is `GONE`. Today `shownTexts` yields ["36°"]. Under the new lines `collectTexts` with `VISIBLE` accepts the layout, accepts "36°", rejects the gone view, and yields ["36°"] too. A caller testing `contains("36°")` passes and one testing `contains("No data")` fails, as now. Now take `waitUntil` with a condition that turns true on the third call. Today that is three idles of 10 ms and two sleeps, then a return. The new loop runs step one (idle, false, sleep), step two (idle, false, sleep), step three (idle, true), and returns true. `waitUntil` sees true and returns without throwing.

Nothing public changes. `startApp`, `launch`, `settle`, `waitUntil`, `visibleTexts`, `statusBarNotification` and `statusBarTexts` keep their names, signatures and `throws Exception` clauses, so the anonymous `Callable<Boolean>` callers and the lines that launch the activity compile as they are. No import changes: `Callable`, `TimeUnit`, `View`, `ViewGroup` and `TextView` are already imported.

The existing tests that read status-bar texts and screen texts already pin the behaviour down. A focused check worth having would inflate a small layout with one gone and one visible `TextView` and call both `visibleTexts` on an attached copy and `statusBarTexts` on a notification. It would also call `waitUntil` with a condition that never holds and confirm the `AssertionError` still fires.

@@ -30,6 +30,27 @@
     private AppTestSupport() {
     }
 
+    /** Tells whether a view shows; the views under a view that does not show are not looked at. */
+    private interface Shows {
+        boolean shows(View view);
+    }
+
+    /** A view shows when it and its ancestors are visible, as in a live activity. */
+    private static final Shows ON_SCREEN = new Shows() {
+        @Override
+        public boolean shows(View view) {
+            return view.isShown();
+        }
+    };
+
+    /** A view shows when its own visibility is visible, as in a view that no window holds. */
+    private static final Shows VISIBLE = new Shows() {
+        @Override
+        public boolean shows(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    };
+
     /** Starts the stand-in server, then the manifest's launcher activity, and lets it settle. */
     public static MasterActivity startApp() throws Exception {
         StubServer.start();
@@ -45,38 +66,34 @@
 
     /** Runs the main looper, 2 s of its clock, while the app's background work ends. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        runMainLooper(40, 50, null);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return;
+        if (!runMainLooper(1000, 10, condition)) {
+            throw new AssertionError("The app did not get there in time");
+        }
+    }
+
+    /**
+     * Runs the main looper in the given number of steps, each advancing its clock by the given time and then giving
+     * the app's background threads 10 ms. Stops, and returns true, once the condition holds; a null one never holds.
+     */
+    private static boolean runMainLooper(int steps, long stepMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            if (condition != null && condition.call()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("The app did not get there in time");
+        return false;
     }
 
     /** The texts of the text views under the view that show. */
     public static List<String> visibleTexts(View view) {
-        final List<String> texts = new ArrayList<String>();
-        if (view.isShown()) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
-        return texts;
+        return collectTexts(view, ON_SCREEN);
     }
 
     /** The status-bar notification that the app shows, or null. */
@@ -88,17 +105,20 @@
 
     /** The texts that the notification's view shows. */
     public static List<String> statusBarTexts(Notification notification) {
-        return shownTexts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null));
+        return collectTexts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null), VISIBLE);
     }
 
-    private static List<String> shownTexts(View view) {
+    /** The texts of the text views under the view, parents first, that show by the given rule. */
+    private static List<String> collectTexts(View view, Shows shows) {
         final List<String> texts = new ArrayList<String>();
-        if (view.getVisibility() == View.VISIBLE) {
+        if (shows.shows(view)) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    texts.addAll(collectTexts(((ViewGroup) view).getChildAt(i), shows));
+                }
             }
         }
         return texts;
